The MD5 and digest helpers only accept a string or a byte array, so anyone who wants the checksum of a file or a download must first hold all of its content in memory. On a phone that is wasteful for large content and can exhaust the heap. Let callers get the same lowercase hex digest, MD5 or any other named algorithm, directly from an input stream while using a small, fixed amount of memory. A stream that cannot be read to its end must give null, not a misleading digest. Results for strings and byte arrays must not change.

The digest code takes its whole input at once: `md.update(data)` is called a single time with a complete array, and then `md.digest()` is turned into hex. The header comment says the same thing in words, naming strings and byte arrays as the only inputs. Anything that lives in a file or arrives over a connection therefore has to be copied entirely into a `byte[]` before this class can do anything with it. The cost is a heap allocation as large as the content, for a calculation that never needs more than a small piece at a time.

`MessageDigest` is already built for incremental input, since `update` can be called any number of times before `digest`. So the limit comes only from the shape of the helpers. I want a method that takes an `InputStream` and an algorithm name, `digestStreamToHex`, and a short MD5 form next to the existing ones, `md5OfStream`. `RrcPatchManager` passes a byte array to `md5OfBytes` today and keeps working as it is. Whether it could move to a stream later depends on how it obtains its data, which still has to be checked.

I considered taking a `File` instead, since files are the obvious source. A stream is the wider choice: it covers files, assets and network bodies alike, and it keeps opening and closing out of a formatting utility. It also settles ownership. The caller opened the stream, so the caller closes it, and the Javadoc has to say so because a reader could reasonably assume either. A second option is to read the stream into an array and hand that to `digestToHex`, but that would only move the large allocation inside this class.

The hex conversion sits inline after `md.digest()`, inside the same try block. A second digest method would need exactly that loop, and copying it invites the two to drift apart. I move it into a private `toHex` that takes the digest bytes, and both methods return its result. The masking and the two `Integer.toHexString` calls stay as they are, including the high nibble first and the lowercase digits, so the text produced for an array is the same as before.

Take the three bytes of "abc" as an example. Under the present lines the array goes through one `update`, the sixteen digest bytes start with 0x90, the loop appends "9" and then "0", and the full result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the array path gives that same string through `toHex`. A stream over the same three bytes also gives it: the first read returns 3, `update(buffer, 0, 3)` feeds just those bytes, the next read returns -1, and the loop ends.

A longer input shows where the gain lies. With 20000 bytes the present route needs a 20000-byte array. The new loop reuses one buffer of 8192 bytes, and if each read fills it as far as it can, the counts are 8192, 8192 and 3616. Passing the count matters here, because after the last read the tail of the buffer still holds bytes from the previous round. Updating with the whole buffer would give a wrong digest for almost every length. Streams may also return fewer bytes than asked at any moment, and the loop handles that because it only stops at -1.

Failures follow the convention already present, where any exception in the digest code leads to null. An unknown algorithm name, a null stream and an `IOException` in the middle of reading all end there. The last case is the important one: `md.digest()` is reached only after a clean end of stream, so a truncated read can never pass for a valid checksum. I put a comment at that catch, since the broad `catch (Exception e)` would otherwise hide that this is intended. An empty stream is not a failure and gives the digest of zero bytes, as an empty array does.

Apart from the code, the header comment needs mending. It says that both MD5 helpers delegate to `digestToHex`, which stops being true once there is a third helper with a different route. The buffer size becomes a named constant beside `UNIT_PREFIXES`, and `java.io.InputStream` is the only new import.

Tests should pin equality first: for lengths 0, 1, 8191, 8192, 8193 and 20000, the stream digest must equal the array digest of the same bytes. A stream that hands out one byte per read should give the same value, which guards the use of the count. A stream that throws after some data must return null, as must an unknown algorithm name. One test should also check that the stream has not been closed afterwards, and the "abc" value fixes the hex format for both routes.

@@ -1,12 +1,14 @@
 /*
- * Turns byte counts into readable sizes and computes hex digests of strings or byte arrays. Both
- * MD5 helpers delegate to digestToHex, and nullToEmpty maps null to an empty string.
+ * Turns byte counts into readable sizes and computes hex digests of strings, byte arrays or input
+ * streams. The MD5 helpers for strings and byte arrays delegate to digestToHex, the one for streams
+ * to digestStreamToHex, and nullToEmpty maps null to an empty string.
  */
 package com.zaldevan.carapp.util;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -16,6 +18,8 @@
  */
 public class DataFormatUtil {
     private static final String UNIT_PREFIXES = "KMGTPE";
+    // Upper bound, in bytes, of what is held in memory at a time while digesting a stream.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public static String formatFileSize(long value) {
         // Values below 1024, including negative ones, are returned as plain bytes, so exp below is
@@ -54,21 +58,50 @@
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(data);
-            final byte digest[] = md.digest();
-            final StringBuilder hexString = new StringBuilder(digest.length * 2);
-
-            for (final byte element : digest) {
-                // Each byte becomes two lowercase hex digits, high nibble first. Masking before
-                // the shift drops the sign extension of negative bytes, so 0xAB gives "ab".
-                hexString.append(Integer.toHexString((element & 0xf0) >> 4));
-                hexString.append(Integer.toHexString(element & 0x0f));
-            }
-
-            return hexString.toString();
+            return toHex(md.digest());
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 分块读取输入流并计算摘要，不会将全部内容载入内存
+     *
+     * @param in        输入流，读取到末尾，由调用者负责关闭
+     * @param algorithm 摘要算法名称
+     * @return 十六进制摘要，读取失败或算法不支持时返回null
+     */
+    @Nullable
+    public static String digestStreamToHex(InputStream in, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.reset();
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, the rest is left from earlier reads.
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+
+        } catch (Exception e) {
+            // A read that fails midway yields null, never the digest of a truncated stream.
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        final StringBuilder hexString = new StringBuilder(digest.length * 2);
+
+        for (final byte element : digest) {
+            // Each byte becomes two lowercase hex digits, high nibble first. Masking before
+            // the shift drops the sign extension of negative bytes, so 0xAB gives "ab".
+            hexString.append(Integer.toHexString((element & 0xf0) >> 4));
+            hexString.append(Integer.toHexString(element & 0x0f));
+        }
+
+        return hexString.toString();
     }
 
     /**
@@ -82,6 +115,17 @@
         return digestToHex(data, "MD5");
     }
 
+    /**
+     * 计算给定输入流所对应的MD5值
+     *
+     * @param in 输入流，由调用者负责关闭
+     * @return 计算得到的MD5值，读取失败时返回null
+     */
+    @Nullable
+    public static String md5OfStream(InputStream in) {
+        return digestStreamToHex(in, "MD5");
+    }
+
     public static String nullToEmpty(@Nullable String str) {
         return str == null ? "" : str;
     }
